The blinds button on the home menu only tells the user that something is open: it looks the same whether one blind in the room is open or every one of them, and closing all but one changes nothing on screen. Please make the button also show how many blinds in the current room are open, as a small number in its top right corner, kept up to date at the same moments as the selected look. Show no number when nothing is open or there is no current room. When the button appears selected, and what a click does, must stay as they are.

The button reduces the whole room to one boolean. isOpen walks the blinds of the current room and returns true at the first one whose levels are known and not closed, and updateIcon passes that straight to setSelected. Anything beyond "at least one" is thrown away inside the loop, so the view has nothing finer to show even though the data has just been in its hands.

Take a room with four blinds: the first open, the second without levels, the third closed, the fourth open. Today isOpen stops at index 0 and returns true, so the button is selected. If the first blind then closes, the loop runs on to index 3 and returns true again. setSelected(true) on an already selected view alters nothing, so the user gets no sign that one of the two open blinds has shut.

The natural step is to let the same walk count instead of stopping early. With countOpenBlinds the first state gives 2 and the second gives 1, and the selection becomes openCount > 0, which is true in exactly the cases where isOpen returned true. A missing room gives 0 where it gave false, and blinds with null levels are still skipped, so they neither select the button nor add to the number. A blind of unknown position should not be claimed as open.

I prefer replacing isOpen to keeping it beside a second counting method. Two loops with the same condition could drift apart, and the button might end up selected with no number or the reverse. One count feeding both makes that impossible. The price is that getLevels is now asked of every blind rather than only up to the first open one. For the number of blinds a room holds that is probably negligible, and it already happens today whenever all of them are closed.

For showing the number I considered changing the button's text or its drawable, but both depend on what EventStateHomeButton does with them, and that would have to be checked. Painting a small badge on top needs only what every Android view offers. I put it in dispatchDraw rather than onDraw because dispatchDraw runs after the view has painted its own content, and it also runs for a container that has been told to skip its own drawing. So the badge lands over the icon whichever kind of view the base class is. The base class probably doesn't restrict that method; compiling will settle it.

The count has to live in a field, since drawing happens later than the check. updateIcon posts its work to the view's message queue, so the field is written on the UI thread, and drawing reads it on the UI thread too. No lock is needed, even when the level event is raised elsewhere. The comment on updateIcon speaks only of the selection, so it should cover the count as well.

Repainting needs a little care. setSelected repaints the view only when the selected state really flips, which doesn't cover a move from 2 to 1. The posted check therefore compares the new count with the stored one and calls invalidate when they differ. If a level event arrives while a blind moves between two partly open positions, the count is unchanged and no extra repaint is requested.

Sizes have to follow screen density, so I read it once in the constructor and scale from there. At density 2 the badge is 36 pixels high, sits 8 pixels from the top and right edges and uses a text size of 24. On a button 200 pixels wide its right edge is at 192. The width is the larger of the height and the text width plus 20 pixels, so digits up to 16 pixels wide leave a circle from 156 to 192, while wider numbers stretch it leftwards into a pill. That avoids capping the number or squeezing it. The scroll offset is added so the badge stays in the corner even if the content is scrolled.

A white badge with black digits is readable by itself, though how it sits against the real icon still needs a look on a device. The number is only painted, not spoken by a screen reader. Adding it to the content description would need translated wording and might overwrite a description set in the layout, so I leave that out of this piece of work.

At the edges the behaviour is simple. Before the first posted check has run the count is 0, so nothing extra is drawn. With no open blind dispatchDraw returns right after calling super, and the button looks as it does now. The click listener isn't involved: a test that finds the BlindsButton on the home screen and calls performClick on it exercises the same listener as before.

A test should pin the selection and the count together: no room, all closed, only unknown levels, and a mix such as the four-blind room above. It should also cover the step from 2 to 1, checking that the button stays selected and is asked to repaint, because that is the transition the present code cannot express. Drawing onto a canvas backed by a bitmap and checking that the top right corner is painted only when a blind is open would cover the badge itself.

@@ -1,13 +1,17 @@
 /*
  * Home menu button for blinds that opens the blinds screen when the director is authenticated, and
- * shows as selected while any blind in the current room is not fully closed. That selection is
- * refreshed when the view is attached, when it resumes and whenever a blind level change event
- * arrives.
+ * shows as selected while any blind in the current room is not fully closed. A badge in the top
+ * right corner tells how many blinds that is. Selection and badge are refreshed when the view is
+ * attached, when it resumes and whenever a blind level change event arrives.
  */
 package com.galdetix.app.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +24,17 @@
 
 public class BlindsButton extends EventStateHomeButton
 {
+    private final Paint _badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float _density;
+    // Open blinds found by the last check; only touched on the UI thread.
+    private int _openCount;
+
     public BlindsButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        _density = context.getResources().getDisplayMetrics().density;
+        _badgePaint.setTextAlign(Paint.Align.CENTER);
+        _badgePaint.setTextSize(12 * _density);
         // Clicks are ignored until the director is authenticated; otherwise the click is logged to
         // analytics before the activity starts.
         setOnClickListener(new View.OnClickListener()
@@ -42,29 +54,30 @@
     }
 
     /**
-     * False with no current room; true at the first blind whose levels are known and not closed,
-     * while blinds without levels are skipped.
+     * Number of blinds in the current room whose levels are known and not closed. Blinds without
+     * levels are skipped, and with no current room the count is 0.
      */
-    private boolean isOpen()
+    private int countOpenBlinds()
     {
         Room room = getCurrentRoom();
         if (room == null)
         {
-            return false;
+            return 0;
         }
         int counter = room.numBlindDevices();
+        int openCount = 0;
         for (int i = 0; i < counter; i++)
         {
             BlindLevels levels = room.blindDeviceAt(i).getLevels();
             if (levels != null && !levels.isClosed())
-                return true;
+                openCount++;
         }
-        return false;
+        return openCount;
     }
 
     /**
-     * post defers the check to the view's message queue, so the selection is always set on the UI
-     * thread, even when the event was raised elsewhere.
+     * post defers the check to the view's message queue, so the selection and the badge count are
+     * always set on the UI thread, even when the event was raised elsewhere.
      */
     private void updateIcon()
     {
@@ -72,9 +85,41 @@
         {
             public void run()
             {
-                setSelected(isOpen());
+                int openCount = countOpenBlinds();
+                setSelected(openCount > 0);
+                // The selection does not change between two non-zero counts, so repaint here.
+                if (openCount != _openCount)
+                {
+                    _openCount = openCount;
+                    invalidate();
+                }
             }
         });
+    }
+
+    /**
+     * Paints the badge here rather than in onDraw, so that it lies over the button's own content.
+     * It is a circle for narrow numbers and widens to the left for longer ones.
+     */
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (_openCount == 0)
+        {
+            return;
+        }
+        String text = String.valueOf(_openCount);
+        float height = 18 * _density;
+        float width = Math.max(height, _badgePaint.measureText(text) + 10 * _density);
+        float right = getScrollX() + getWidth() - 4 * _density;
+        float top = getScrollY() + 4 * _density;
+        RectF badge = new RectF(right - width, top, right, top + height);
+        _badgePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(badge, height / 2, height / 2, _badgePaint);
+        _badgePaint.setColor(Color.BLACK);
+        // ascent is negative and descent positive, so this centres the digits vertically.
+        float baseline = badge.centerY() - (_badgePaint.ascent() + _badgePaint.descent()) / 2;
+        canvas.drawText(text, badge.centerX(), baseline, _badgePaint);
     }
 
     protected void onAttachedToWindow()
